The network error page only goes away when its retry button is tapped. If records arrive by any other path, such as a pull-to-refresh, the error page stays over the loaded list. The error page should disappear whenever a load succeeds.

Today the error page is a ViewStub that `showError` inflates the first time a load fails while `records` is empty. Later failures set the same view back to VISIBLE. The only code that hides it is the retry button's click lambda, which sets it to GONE and calls `autoRefresh`. `onRecordsLoaded` never touches `errorView`, so whether the page is visible depends on how the reload started rather than on whether data is present.

A concrete case: the first load fails with an empty list, so the error page is shown. The user then pulls the refresh layout, which the layout probably still allows because it sits in the same container. `onRefresh` calls `loadRecords(100)`, and the result has 5 records. `records` is cleared, 5 records are added, and a "no more data" footer is added because 5 is not 20. The adapter refreshes, but the error page stays VISIBLE on top. With the change, the same sequence hides the error page as the records are added, and the 5 rows and footer show.

I will add one small helper that hides `errorView` only if it was ever inflated. Both the retry lambda and `onRecordsLoaded` will call it. I considered moving the hiding into `loadFinish`, but `loadFinish` ends the indicator whether or not records arrived. Hiding there could clear the error page right after a failure re-showed it, depending on callback order. `onRecordsLoaded` runs only on success, so it is the right trigger. Sharing the helper keeps the null check in one place instead of repeating it in the lambda.

Edge cases: before any failure `errorView` is null, so the helper does nothing and the first successful load behaves as now. A success that returns zero records still hides the error page. The adapter's empty view then shows instead, which is the correct state for "loaded, but nothing there". `showError` with a non-empty list still returns early and leaves the rows visible. The field comment on `errorView`, which says the view is only shown or hidden after inflation, stays true.

A test should fail the first load, then deliver a successful refresh, and assert that the error view is GONE. It should also check that retrying and failing again makes it VISIBLE once more.

@@ -165,6 +165,8 @@
             records.clear();
         }
         records.addAll(result);
+        // A successful load replaces the error page, whichever path started the load.
+        hideErrorView();
         adapter.setEmptyView(emptyView);
         // a full page of 20 records means more may follow
         boolean isMore = false;
@@ -201,14 +203,22 @@
             measure(ivIcon, 298, 229);
             // Retry hides the error page and restarts loading in the same way as the first load.
             tvBtnRetry.setOnClickListener(v -> {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                hideErrorView();
                 mRvList.autoRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the network error page if it was ever inflated; before the first failure there is
+     * nothing to hide.
+     */
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
